The map fragment's vertical camera shift does not know where it is. Every call to stretchCamera scrolls by the full distance. Asking for the "down" position twice moves the map twice as far. A request made while the previous animation is still running starts a second animation on top of it. The direction flag passed down for the animation is never used.

The shift should behave as a two-state position: down or not down. A request for the position the map already holds should do nothing. Requests made during an animation should settle on the latest one. The state should survive fragment recreation, and callers should be able to ask for it.

Today stretchCamera(boolean) is a relative command. It picks 300 pixels, negates it when the flag is false, and hands CameraUpdateFactory.scrollBy(0, dis) to changeCamera. That method calls mAMap.animateCamera(update, 1000, null). Nothing records that a shift happened. The isToBottom parameter is accepted and ignored, and no callback reports when the animation ends. The caller is therefore the only thing that remembers whether the map is shifted. Any caller that gets out of step with the map, for example by calling stretchCamera(true) twice when a panel opens twice, pushes the camera further each time.

Take a map at rest and two calls to stretchCamera(true) a few hundred milliseconds apart. The present lines scroll by +300 and then by +300 again, 600 pixels in total, and a matching single stretchCamera(false) only brings it back by 300. With true followed quickly by false, the second animateCamera starts while the first is still running. The SDK probably abandons the first part way, so the net offset depends on timing and is not reliably zero.

The fix I want is to make the fragment own the state. A boolean, mIsCameraStretched, records whether the committed camera position is the shifted one. stretchCamera compares the requested direction with it and returns early when they match. So stretchCamera(true) on an already shifted map is a no-op. This goes beyond the javadoc, which only describes the method as moving "by a fixed distance" downward or upward. A fixed two-position toggle is the natural reading, and the unused isToBottom argument suggests the author meant changeCamera to know the target.

The state must only change when the animation actually finishes. Otherwise a request that never completes would leave the flag claiming a position the camera never reached. So changeCamera now passes an AMap.CancelableCallback instead of null, and onFinish commits isToBottom into mIsCameraStretched. CancelableCallback is nested in AMap, which is already imported, so no new import is needed. The parameter becomes final so the anonymous class can read it.

Requests that arrive during an animation need a rule. I considered two simple options. Ignoring them would lose a legitimate "close" that follows an "open" quickly. Issuing them immediately brings back the overlapping animations. Instead I keep a mIsCameraAnimating flag and a nullable Boolean mPendingStretch. During an animation, stretchCamera only overwrites mPendingStretch, so the latest request wins. When the animation ends, a shared onCameraAnimationEnd clears the animating flag, takes the pending value, nulls it, and calls stretchCamera again. That second call goes through the same comparison, so a pending request equal to the new state does nothing.

With the earlier examples: true, true from rest now animates once by +300. The second true is parked as pending. After onFinish sets the state to true, the replay sees the state already matches and stops, leaving 300 pixels in total. True then false from rest animates +300. The false waits, then runs a -300 animation after the first finishes, so the net offset is 0 and the final state is false.

Cancellation is the awkward edge. AMap calls onCancel when an animation is interrupted, whether by stopAnimation, another camera change, or probably a user gesture. A scrollBy that is cancelled may have moved part of the way. I cannot know how far from the callback. I choose to leave mIsCameraStretched unchanged on cancel, so it still describes the last completed shift, and then process any pending request as usual. The result is that after a cancelled shift, a repeated request in the same direction performs a full scroll again. That matches what the old code would have done for that call, so it is no worse than today. The cancel path also has to clear the animating flag; otherwise every later request would be parked forever.

The distance and duration move into named constants, STRETCH_DISTANCE (300) and CAMERA_ANIMATION_DURATION (1000). Both the comment in stretchCamera and the animation call refer to them, and the values do not change. The old comment saying the animation runs "with no completion callback" becomes false and goes away. The stretchCamera javadoc gains a note that a request for the current position does not move the map. The class header comment describes the new behaviour.

Recreation matters because the camera position and the flag must agree after a rotation. onSaveInstanceState already lets the MapView write its own state into the same bundle, and that state probably includes the camera. So the fragment also writes mIsCameraStretched under its own key, KEY_CAMERA_STRETCHED. onCreateView reads it back when savedInstanceState is non-null, before initMaps runs. It defaults to false when absent, which is the right answer for a first creation. I save the committed state rather than a pending or in-flight target, because the flag's meaning is "last completed shift". The key is new and private to this fragment's bundle, so no existing stored data is affected.

onDestroy also needs care. An animation still running when the fragment is destroyed would later call back into a fragment whose MapView is gone, and a pending request would then try to start another animation. Before mAMapView.onDestroy(), I drop mPendingStretch. If an animation is running and mAMap is set, I call mAMap.stopAnimation(). Its onCancel then finds nothing pending. Finally I reset the animating flag. The existing ordering, map destroyed before super.onDestroy(), stays.

Callers get one new read-only method, isCameraStretched(), placed next to getMap(). It lets them sync UI such as a panel toggle with the map instead of keeping a parallel flag. addMarker, getMap, the lifecycle forwarding and the null-map guard in stretchCamera keep their current behaviour. One thing callers might notice is that repeated same-direction calls no longer accumulate. That is the point of the change, but any caller that relied on stacking shifts would need checking. None seems likely.

Tests should pin down four things. Two consecutive stretchCamera(true) calls produce a single animateCamera with scrollBy(0, 300). A false issued during a running true animation is deferred and then produces scrollBy(0, -300) once onFinish fires. onCancel leaves isCameraStretched() unchanged but still releases the animating flag. A bundle written by onSaveInstanceState after a completed shift yields isCameraStretched() == true in a recreated fragment. A fake AMap that captures the CancelableCallback makes all of these deterministic.

@@ -4,6 +4,9 @@
  * first. It finds the MapView, creates it from the saved state, takes its AMap, and then turns off
  * tilt, rotation, the location button, zoom controls and the compass. Callers add markers through
  * addMarker and move the view vertically through stretchCamera; both skip the map when it is null.
+ * stretchCamera treats the shift as a two-state position: it ignores a request for the position
+ * the view already holds, defers a request made during an animation until that animation ends,
+ * and keeps the shifted state across saved instance state.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
 
@@ -32,12 +35,44 @@
      */
     private AMap mAMap;
 
+    /**
+     * 保存视角移动状态所用的键
+     */
+    private static final String KEY_CAMERA_STRETCHED = "map_display_camera_stretched";
+
+    /**
+     * 视角上下移动的固定距离（像素）
+     */
+    private static final int STRETCH_DISTANCE = 300;
+
+    /**
+     * 视角移动动画时长（毫秒）
+     */
+    private static final long CAMERA_ANIMATION_DURATION = 1000;
+
+    /**
+     * 最近一次完成的移动后，视角是否处于往下移动的位置
+     */
+    private boolean mIsCameraStretched = false;
+
+    /**
+     * 是否有视角移动动画正在进行
+     */
+    private boolean mIsCameraAnimating = false;
+
+    /**
+     * 动画进行中收到的最新请求，为null时表示没有待处理的请求
+     */
+    private Boolean mPendingStretch = null;
+
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         // Lets the MapView store its own state in the same bundle, which onCreateView later hands
         // back to MapView.onCreate.
         mAMapView.onSaveInstanceState(outBundle);
+        // Stores the last completed shift so the restored fragment agrees with the restored camera.
+        outBundle.putBoolean(KEY_CAMERA_STRETCHED, mIsCameraStretched);
     }
 
     @Override
@@ -66,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.map_display_fragment, container, false);
 
+        if (savedInstanceState != null) {
+            mIsCameraStretched = savedInstanceState.getBoolean(KEY_CAMERA_STRETCHED, false);
+        }
+
         // 初始化地图
         initMaps(rootView, savedInstanceState);
         // 初始化地图控件
@@ -90,15 +129,27 @@
     /**
      * 按固定距离上下移动地图视角
      *
-     * @param stretch 为true时往下移动，否则往上移动
+     * @param stretch 为true时往下移动，否则往上移动；视角已处于该位置时不移动
      */
     public void stretchCamera(boolean stretch) {
         Logger.d("MapDisplayFragment", "stretchCamera ->> isStretch:" + stretch);
 
         if (this.mAMap != null) {
-            // Scrolls by 300 pixels on the vertical axis only: true passes +300, false passes
-            // -300, and the x offset is always 0.
-            int dis = 300;
+            if (mIsCameraAnimating) {
+                // Only the latest request made during an animation is kept; it runs once the
+                // current animation ends.
+                mPendingStretch = stretch;
+                return;
+            }
+
+            if (stretch == mIsCameraStretched) {
+                Logger.d("MapDisplayFragment", "stretchCamera ->> already in requested position.");
+                return;
+            }
+
+            // Scrolls by STRETCH_DISTANCE pixels on the vertical axis only: true passes a positive
+            // offset, false a negative one, and the x offset is always 0.
+            int dis = STRETCH_DISTANCE;
 
             if (!stretch) {
                 dis = -dis;
@@ -112,11 +163,39 @@
      * 以动画方式变更地图视角
      *
      * @param update 视角变化
-     * @param isToBottom 是否往下移动
-     */
-    private void changeCamera(CameraUpdate update, boolean isToBottom) {
-        // Animates over 1000 milliseconds with no completion callback.
-        mAMap.animateCamera(update, 1000, null);
+     * @param isToBottom 是否往下移动，动画完成后记为当前状态
+     */
+    private void changeCamera(CameraUpdate update, final boolean isToBottom) {
+        mIsCameraAnimating = true;
+        // Animates over CAMERA_ANIMATION_DURATION milliseconds; the state changes only when the
+        // animation has finished.
+        mAMap.animateCamera(update, CAMERA_ANIMATION_DURATION, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mIsCameraStretched = isToBottom;
+                onCameraAnimationEnd();
+            }
+
+            @Override
+            public void onCancel() {
+                // The state keeps describing the last completed shift.
+                Logger.d("MapDisplayFragment", "changeCamera ->> animation cancelled.");
+                onCameraAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * 动画结束后处理等待中的请求
+     */
+    private void onCameraAnimationEnd() {
+        mIsCameraAnimating = false;
+
+        if (mPendingStretch != null) {
+            boolean next = mPendingStretch;
+            mPendingStretch = null;
+            stretchCamera(next);
+        }
     }
 
     /**
@@ -124,6 +203,13 @@
      */
     public AMap getMap() {
         return mAMap;
+    }
+
+    /**
+     * @return 最近一次完成的移动后，视角是否处于往下移动的位置
+     */
+    public boolean isCameraStretched() {
+        return mIsCameraStretched;
     }
 
     /**
@@ -163,6 +249,13 @@
     @Override
     public void onDestroy() {
         Logger.d("MapDisplayFragment", "onDestroy ->> begin.");
+        // Drops any waiting request and stops a running animation so no callback starts a new
+        // one after the map is gone.
+        mPendingStretch = null;
+        if (mIsCameraAnimating && mAMap != null) {
+            mAMap.stopAnimation();
+        }
+        mIsCameraAnimating = false;
         // Relies on onCreateView having set mAMapView.
         mAMapView.onDestroy();
         super.onDestroy();
